The recommended list never tells the user where the data ends, and it tells them the wrong thing in between. After every successful load-more the footer reads "没有更多了" (no more), even when a full page has just arrived and more pages exist. When a page comes back shorter than the page size, which plainly means it was the last one, the list still asks the server for another page on the next scroll. The list should recognise the last page as soon as it arrives, show the no-more footer only then, and stop asking for pages until the user refreshes.

Today the paging state lives in three fields: `page`, `pageSize` (10) and `isNoMore`. `isNoMore` is set in only one place. That is the branch of `loadMoreData` where a response has status 0 but a null `data` or an empty record list. Nothing ever looks at how many records a page carried. A first page of 7 records therefore leaves `isNoMore` false. When the user scrolls to the bottom, `onLoadMore` runs `loadMoreData`, which bumps `page` to 2 and sends a request that can only come back empty. Only then does `isNoMore` flip.

The footer has the same problem. `initView` installs a custom footer callback in which `onLoadMoreComplete` and `onSetNoMore` set the same text, "没有更多了", and both hide the spinner. The file never calls `setNoMore` on the `XRecyclerView`, so `onSetNoMore` never fires. Every successful load-more ends in `loadMoreComplete`, so after page 2 arrives with a full 10 records the footer announces that there is nothing more, which is false. The same happens when `onLoadMore` hits the `isNoMore` branch: it calls `loadMoreComplete`, so the listener keeps firing on every scroll to the bottom and is silenced by hand each time.

The fix has two parts that work together. The first is to treat a page shorter than `pageSize` as the last page. The second is to hand that knowledge to the list through `setNoMore`, so the footer's no-more callback is the one that shows "没有更多了". That frees `onLoadMoreComplete` to show a neutral prompt instead. I give it "上拉加载更多" (pull up to load more) with the spinner hidden. This is a visible text change, but it is the point of the feature: the two footer states must say different things, or the user cannot tell them apart. The comment above the footer callback, which says both states use the same end text, has to be corrected to match.

In `LoadData` the natural place to decide is where the record list is copied into `list`. Right after `list.addAll(records)` I set `isNoMore` to whether `records.size()` is below `pageSize`. If `data` or `recordList` is null, that block is skipped and `isNoMore` keeps the false value it was reset to at the top of `LoadData`. This matches the existing rule that such a response leaves the old rows alone. I do not want to guess that those stale rows are the last page.

The signal to the list goes after the adapter `if/else` in the success branch, as `recyclerView.setNoMore(isNoMore)`. It comes after the block on purpose. On a refresh, the `else` branch calls `refreshComplete`, and in the version of the list library in use that call probably also clears the no-more state. Setting no-more before it could be undone straight away, so it belongs afterwards. On the first successful load, the adapter is created and `addListener` wires the loading listener just before this call, so the call lands on a fully set-up list. Passing `false` on a refresh that returns a full page also matters: it re-enables load-more after an earlier page ended the data, in line with the existing reset of `isNoMore` at the top of `LoadData`.

In `loadMoreData` the empty-page branch already sets `isNoMore`. It gains a `setNoMore(true)` after its `loadMoreComplete`, so the footer switches to the no-more text. After appending a non-empty page I set `isNoMore` when `records.size()` is below `pageSize`. At the common exit, after the existing `loadMoreComplete`, I call `setNoMore(true)` only when `isNoMore` is set. A failed status takes the `page--` branch and leaves `isNoMore` unchanged. Load-more only runs while `isNoMore` is false, so that path keeps the list in its normal state. `onError` is untouched: a transport failure steps the page back as before and says nothing about the end of the data.

In `onLoadMore` the `isNoMore` branch now calls `setNoMore(true)` instead of `loadMoreComplete`. Once the list knows there is no more data, it probably stops calling the listener at all, so this branch becomes a safety net rather than the normal path. Even so, it should leave the footer in the correct state. The comment above the listener is updated to say so.

I considered keeping the old rule, where only an empty page marks the end, and just calling `setNoMore` there. That would fix the footer text but still cost one pointless request per list whose length is not a multiple of 10. The short-page rule rests only on `pageSize`, which this class itself sends with every request, so it needs no help from the server. I also considered dropping `isNoMore` and relying only on the list's internal flag. But `isNoMore` is read in `onLoadMore` and reset in `LoadData`, so keeping it as the fragment's own record is simpler and keeps those reads honest.

Consider a channel whose first page returns status 0 with 7 records. At present, `isNoMore` stays false and the footer is idle. The first scroll to the bottom sends a request for page 2, which returns empty, sets `isNoMore` and shows "没有更多了". With the new lines, `isNoMore` becomes true as soon as the 7 records arrive, `setNoMore(true)` shows "没有更多了", and no page 2 request is made. In a second case, page 1 has 10 records and page 2 also has 10. At present, after page 2 the footer says "没有更多了" while page 3 exists. Now it says "上拉加载更多", and `isNoMore` stays false.

A page of exactly 10 followed by an empty page still ends through the empty-page branch, which now also sets the no-more footer. An empty first page gives `isNoMore` true, because 0 is below 10. The empty panel is shown as before, and load-more stays off until a refresh or the retry icon calls `LoadData` again. A refresh that fails still clears `isNoMore`, since `LoadData` resets it before the request and both failure paths in `LoadData` are left as they are.

Tests should cover several cases. A first page of 7 records must set no-more without any page 2 request. A full page must leave load-more enabled and show the neutral footer text. A short page reached through load-more must set no-more after the rows are inserted. An empty load-more page must still step nothing back and set no-more. A refresh that returns a full page after the end was reached must enable load-more again and reset `page` to 1.

The field comment on `isNoMore` gets a line naming both ways it can be set and the single place that clears it. The doc comment on `LoadData` gains a sentence saying it now decides the end of the data from the first page.

@@ -73,6 +73,8 @@
     //每一页的大小
     private int pageSize = 10;
     //判断是否加载完所有数据的标志
+    // Set when a page comes back empty or with fewer than pageSize records; only LoadData clears
+    // it again, and the list is told the same through setNoMore.
     private boolean isNoMore = false;
     //判断是否加载失败的标志
     private boolean isLoadFailed = false;
@@ -110,8 +112,8 @@
 
     private void addListener() {
         // A refresh always restarts from page 1 through LoadData. Once isNoMore is set, load-more
-        // sends no request but still calls loadMoreComplete so the list leaves its loading-more
-        // state.
+        // sends no request and puts the list into its no-more state, so the footer shows the end
+        // text and the list stops asking for more pages until the next refresh.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -125,7 +127,7 @@
                 if (!isNoMore) {
                     loadMoreData();
                 }else {
-                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -188,9 +190,15 @@
                     if (records==null||records.size()==0) {
                         isNoMore = true;
                         recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
                         return;
                     }
                     list.addAll(records);
+                    // A page shorter than pageSize is the last one, so no further request is
+                    // needed to find out that the data has ended.
+                    if (records.size() < pageSize) {
+                        isNoMore = true;
+                    }
                     // If no adapter exists yet, one is built over the shared list, which now
                     // already holds the new records.
                     if (adapter==null) {
@@ -206,6 +214,11 @@
                     page--;
                 }
                 recyclerView.loadMoreComplete();
+                // The no-more state is set after loadMoreComplete so the footer ends on the no-more
+                // text rather than the load-complete text.
+                if (isNoMore) {
+                    recyclerView.setNoMore(true);
+                }
             }
         });
     }
@@ -235,8 +248,9 @@
         recyclerView.setRefreshProgressStyle(7);
         recyclerView.setLoadingMoreProgressStyle(4);
         final MyFooterView myFooterView = new MyFooterView(getContext());
-        // The custom footer switches between a loading text with a visible spinner and an end text
-        // with the spinner hidden. Load-complete and no-more use the same end text.
+        // The custom footer switches between a loading text with a visible spinner and a resting
+        // text with the spinner hidden. Load-complete invites the user to pull up for more, and
+        // only the no-more state shows the end text.
         recyclerView.setFootView(myFooterView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View footView) {
@@ -246,7 +260,7 @@
 
             @Override
             public void onLoadMoreComplete(View footView) {
-                myFooterView.setMtText("没有更多了");
+                myFooterView.setMtText("上拉加载更多");
                 myFooterView.hideProcessAvi(true);
             }
 
@@ -272,7 +286,8 @@
     /**
      * Resets isNoMore and page before requesting, so every refresh re-enables load-more and
      * restarts numbering at page 1. onBefore and onAfter show and hide the spinner around the
-     * request.
+     * request. A first page with fewer than pageSize records already counts as the end of the
+     * data, so load-more stays off until the next refresh.
      */
     public void LoadData() {
         isNoMore = false;
@@ -321,6 +336,7 @@
                             list.clear();
                            ArrayList<Record> records = (ArrayList<Record>) response.data.recordList;
                             list.addAll(records);
+                            isNoMore = records.size() < pageSize;
                         }
                     }
                     // The panel shows the "none" text for an empty successful result, while the
@@ -343,6 +359,9 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                     }
+                    // Applied after refreshComplete so the list ends in the state isNoMore
+                    // describes: no-more after a short first page, load-more enabled otherwise.
+                    recyclerView.setNoMore(isNoMore);
                 } else {
                     // A non-zero status is handled like a transport error: the error panel is
                     // shown and isLoadFailed is set, which allows the retry in
